An article whose parent is not among the issue's own articles gets no reader page at all, so its text silently drops out of the issue. Such an article should appear in its section like any other top-level article, while children with a present parent stay without their own page.

createPages gives an article a page only when getParentId() is null and its section slug matches. That treats any non-null parent id as proof that the article is shown under another one. The id alone does not prove it: if the parent is absent from the articles list, no page for that parent is built from the list either, and the child is left with nowhere to appear. The missing piece is a check that the parent is really there.

I keep the decision in createPages and let a small private method answer whether an article is top-level: it has no parent, or no article in the list has the parent's id. Clearing the parent id on the article would alter data that other code probably reads. I look for the parent across the whole list and not just the current section, because a parent filed elsewhere is still present, and promoting its child would probably show the text twice. The lookup scans the list, so I put it after the slug comparison, where it runs only for articles that belong to the section.

Take section A with slug "a" and section B with slug "b". In "a" are x, with id 1 and no parent, z, with parent 1, and w, with parent 99, which no article has. With y in "b", the present condition gives A@0, x@1, B@2, y@3. With the new one, the result is A@0, x@1, w@2, B@3, y@4. z gets no page in either case, since article 1 is in the list.

Callers will notice the extra page and the shift of every later position. ReaderPagerAdapter takes its pages from getPages(true), so it should simply receive the longer list. An orphan whose slug matches no section still gets no page, and a section with a null slug still gets only its opening page. A test should pin down the example above, plus a child whose parent sits in another section, which must stay without a page. When every parent is present, the pages and their order are the same as today.

@@ -127,12 +127,12 @@
             // each page its position, so positions run 0, 1, 2 in list order.
             result.add(new PageInfo(new Page(null, section, this), result.size()));
             for (Article article : articles) {
-                // Only top-level articles (no parent) whose sectionSlug equals the section's slug
+                // Only top-level articles (isTopLevel) whose sectionSlug equals the section's slug
                 // get a page. A section with a null slug gets only its opening page. For example,
                 // sections A with slug "a" and B with slug "b", article x in "a", article y in
                 // "b", and z a child of x give A@0, x@1, B@2, y@3.
-                if (article.getParentId() == null && section.getSlug() != null
-                        && section.getSlug().equals(article.getSectionSlug())) {
+                if (section.getSlug() != null && section.getSlug().equals(article.getSectionSlug())
+                        && isTopLevel(article)) {
                     result.add(new PageInfo(new Page(article, section, this), result.size()));
                 }
             }
@@ -261,6 +261,21 @@
         return -1;
     }
 
+    private boolean isTopLevel(Article article) {
+        Integer parentId = article.getParentId();
+        if (parentId == null) {
+            return true;
+        }
+        // A parent that is not among the articles has no page to show the child on, so the child
+        // counts as top-level. The parent may be in any section.
+        for (Article candidate : articles) {
+            if (parentId.equals(candidate.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasBoxOf(ReplicaPage page, int articleId) {
         // True as soon as one box's article id equals articleId; a page with no boxes gives false.
         for (ReplicaPageBoxTO box : page.getBoxes()) {
